The consumable quantity screen accepts anything the user types. Text that is not a number is quietly turned into 0. A negative number such as "-2" is stored as-is, and so are words Java happens to parse, such as "NaN". A slip like "2.5x" or a stray minus sign then goes back to the caller as a real quantity, and nothing tells the user.

Empty fields should still mean 0. Any other text that is not a plain non-negative number should be marked on its own row. OK should refuse to finish until those rows are corrected, and it should show the user which row is wrong, even after scrolling.

Today each row's EditText has a TextWatcher whose afterTextChanged looks up the Consumable in the field's tag and calls set_quantity with parseQuantity of the text. parseQuantity trims the text, swaps a comma for a dot and hands it to Float.parseFloat. Any NumberFormatException becomes 0. When OK is pressed the list is returned as it stands, because the quantities were written while the user typed.

The weakness is that parseQuantity decides what counts as a number, and Float.parseFloat is far more permissive than a quantity field should be. "-2" yields -2.0, which reaches the caller as a negative consumption. "NaN" yields NaN, and "Infinity" yields infinity. "1e3" yields 1000 and "3f" yields 3.0. At the other end, "2.5x" or "abc" becomes 0, so a row the user clearly meant to fill in disappears without a word. The class comment even states that unreadable text counts as 0. That is honest, but it is exactly the behaviour that loses data silently.

I want a separate check of whether the text is an acceptable quantity, and I do not want to change parseQuantity. parseQuantity has a clear documented contract and is probably exercised by tests, so I leave it alone. I add a static isValidQuantity next to it. Empty or blank text is valid, since it keeps meaning 0 and the field shows its hint. Otherwise the trimmed text must match digits with at most one comma or dot, and it must contain at least one digit. That rejects ".", "-2", "NaN", "1e3" and "3f". One more condition guards against very long digit strings: parseQuantity of the text must not be infinite, because a string of forty nines passes the pattern but overflows a float.

The harder part is the row recycling. Today the only state per row is the Consumable itself, and getView refills the field from get_quantity. Suppose an invalid entry stored 0 and nothing else were remembered. Scrolling the row away and back would refill an empty field, and the bad text and its mark would vanish while the problem was merely hidden. So the adapter needs to remember the raw text typed for each position. I keep a String array sized to the list, with null meaning the user has not touched that row. The list handed to the adapter comes from the intent and is never resized here, so a fixed array is enough.

Because the array is indexed by position, the field's tag now carries the row position as an Integer instead of the Consumable. The reuse rule stays the same: getView clears the tag, refills the field, then sets the tag again. That way the refill's own afterTextChanged finds a null tag and writes nothing back. In afterTextChanged the watcher reads the position, records the text in the array, and stores parseQuantity of the text in getItem(position) when the text is valid, or 0 otherwise. It then sets or clears the field's error.

I call setError from afterTextChanged on purpose. As far as I know, TextView drops an error that was not changed when its text changes, and that happens after the watchers' afterTextChanged has run. Setting the error last makes it stick. For the same reason getView calls setError after setText, never before.

The refill in getView now shows the typed text if there is one, and otherwise keeps today's display. A positive quantity is formatted with quantityFormat, and zero shows the empty field with its hint. Showing the typed text for valid entries too has a small visible effect. "2,50" stays "2,50" after scrolling instead of turning into "2.5", which matches what the user typed and seems right to me.

For OK I considered simply disabling the button while any row is invalid. The trouble is that the offending row may be scrolled off screen, and a greyed-out button with no explanation is worse than a refusal that shows the spot. So OK stays enabled. On click it asks the adapter for the first invalid position. If there is one, it calls setSelection on the ListView to bring that row into view, shows a short Toast with the same message used for the field error, and returns without setResult or finish. If every row is fine, the result is built exactly as before, with SERVICEID and the CONSUMABLES list. To make that call possible, the activity keeps the adapter in a field instead of creating it inline in setAdapter. Toast needs a new import.

Cancel does not change. It still returns RESULT_CANCELED with no data, whatever the rows contain, because there is nothing to validate when the user backs out.

Here are some examples under the current lines. "2,5" stores 2.5 and OK returns 2.5. "-2" stores -2.0 and OK returns -2.0. "abc" stores 0 and OK returns 0, with no mark anywhere. Under the new lines "2,5" still stores 2.5 and OK returns it. "-2" stores 0 and shows an error on the field, and OK scrolls to that row, shows the Toast and stays on the screen. "abc" behaves the same way. An emptied field still counts as 0 and is accepted. "2," passes the pattern, parses as "2." and gives 2.0, which seems reasonable.

One case stays ambiguous. "1,000" is read as 1.0, because the comma is taken as the decimal separator, just as parseQuantity already does. Treating grouping separators differently would change the meaning of the documented "2,5" case, so I leave it alone. The layout's input type may already limit the keyboard to digits, but pasting and hardware keyboards can still get other text into the field, so the check is not redundant.

The comments need to match. The class comment should say that empty text is 0, and that other text which is not a plain non-negative number is marked, with OK staying on the screen and scrolling to the first such row. The adapter comment should say that the tag is now the row position and that the typed text is remembered per row. The "zero quantity shows an empty field" remark stays on the branch it still describes. parseQuantity's comment stays true as written.

A test should cover isValidQuantity directly. Empty, blank, "2", "2,5", "2." and ",5" are accepted. ".", "-2", "NaN", "Infinity", "1e3", "3f", "2.5x" and a forty-digit string are rejected. Through the activity, it should check that typing "-2" into a row and pressing OK does not finish the activity, and that the first invalid position is that row's index. After the text is corrected to "2", OK should return RESULT_OK with that consumable at 2.0. A third case should scroll the invalid row out of view and back, then confirm the field still shows the typed text and its error.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,9 @@
 
 /**
  * Lets the user type a quantity for each consumable of one service. OK returns the same SERVICEID
- * and the CONSUMABLES list with the typed quantities (empty or unreadable text counts as 0);
- * cancel returns RESULT_CANCELED.
+ * and the CONSUMABLES list with the typed quantities (empty text counts as 0); text that is not a
+ * plain non-negative number is marked on its field, and OK then stays on this screen and scrolls
+ * to the first such row. Cancel returns RESULT_CANCELED.
  */
 public class ConsumableSelectActivity extends AppCompatActivity {
     private ListView consumableList;
@@ -32,6 +34,9 @@
     private Button cancelBtn;
     private String serviceid;
     private ArrayList<Consumable> consumables;
+    private QuantityAdapter quantityAdapter;
+
+    static final String INVALID_QUANTITY_MESSAGE = "Enter a number such as 2 or 2,5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int invalid = quantityAdapter.firstInvalidPosition();
+                if (invalid >= 0) {
+                    consumableList.setSelection(invalid);
+                    Toast.makeText(ConsumableSelectActivity.this, INVALID_QUANTITY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Quantities are already stored in the consumables as they are typed.
                 Intent intent = new Intent();
                 intent.putExtra("SERVICEID", serviceid);
@@ -67,7 +78,8 @@
             }
         });
 
-        consumableList.setAdapter(new QuantityAdapter(this, consumables));
+        quantityAdapter = new QuantityAdapter(this, consumables);
+        consumableList.setAdapter(quantityAdapter);
     }
 
     // "2,5" and "2.5" give 2.5; empty or unreadable text gives 0.
@@ -79,15 +91,41 @@
         }
     }
 
+    // Empty text is a valid 0; otherwise only digits with at most one "," or "." are accepted,
+    // so "-2", "1e3" or "NaN" are not silently taken as a quantity.
+    static boolean isValidQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.matches("\\d*[.,]?\\d*")
+                && trimmed.matches(".*\\d.*")
+                && !Float.isInfinite(parseQuantity(trimmed));
+    }
+
     /**
-     * Rows are reused; the quantity field's tag names the consumable that its typing goes to, and
-     * it is cleared while the field is refilled so refilling writes nothing back.
+     * Rows are reused; the quantity field's tag holds the position of the consumable that its
+     * typing goes to, and it is cleared while the field is refilled so refilling writes nothing
+     * back. The text typed for each position is kept so an invalid entry and its mark survive reuse.
      */
     private static class QuantityAdapter extends ArrayAdapter<Consumable> {
         private final DecimalFormat quantityFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Text typed per position; null while the row has not been typed into.
+        private final String[] typedTexts;
 
         QuantityAdapter(Context context, ArrayList<Consumable> values) {
             super(context, R.layout.consumable_item, values);
+            typedTexts = new String[values.size()];
+        }
+
+        // Position of the first row whose typed text is not a quantity, or -1 if every row is fine.
+        int firstInvalidPosition() {
+            for (int i = 0; i < typedTexts.length; i++) {
+                if (typedTexts[i] != null && !isValidQuantity(typedTexts[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -107,9 +145,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        Consumable cons = (Consumable) newQuantityTxt.getTag();
-                        if (cons != null) {
-                            cons.set_quantity(parseQuantity(s.toString()));
+                        Integer position = (Integer) newQuantityTxt.getTag();
+                        if (position != null) {
+                            String text = s.toString();
+                            boolean valid = isValidQuantity(text);
+                            typedTexts[position] = text;
+                            getItem(position).set_quantity(valid ? parseQuantity(text) : 0);
+                            newQuantityTxt.setError(valid ? null : INVALID_QUANTITY_MESSAGE);
                         }
                     }
                 });
@@ -120,9 +162,17 @@
             Consumable row = getItem(position);
             nameTxt.setText(row.get_name());
             quantityTxt.setTag(null);
-            // A zero quantity shows an empty field with the hint.
-            quantityTxt.setText(row.get_quantity() > 0 ? quantityFormat.format(row.get_quantity()) : "");
-            quantityTxt.setTag(row);
+            String typed = typedTexts[position];
+            if (typed != null) {
+                // Show what was typed, even if it is not a number, so the mark stays on this row.
+                quantityTxt.setText(typed);
+            } else {
+                // A zero quantity shows an empty field with the hint.
+                quantityTxt.setText(row.get_quantity() > 0 ? quantityFormat.format(row.get_quantity()) : "");
+            }
+            // Set after setText, which clears an error left from the row's previous use.
+            quantityTxt.setError(typed != null && !isValidQuantity(typed) ? INVALID_QUANTITY_MESSAGE : null);
+            quantityTxt.setTag(position);
             return rowView;
         }
     }
